The AP-mode provisioning retry loop can fork into several parallel retry chains. Several things can each schedule a retry for the same attempt: a search timeout, a late or empty device list, a pair timeout, a pair rejection or a bad config reply. A result that arrives after its attempt has already failed can also start pairing again. Stopping a run leaves pending retries and timeouts to fire later. Stopping within five seconds of joining the hotspot can submit work to a shut-down executor.

Each attempt should end in exactly one retry or one success. Stopping a run should leave nothing of it behind.

Today one attempt runs on the single-thread executor. It binds to Wi-Fi, starts EzLink, registers a device-list callback and queries. Then it posts a 10-second search timeout on a fresh main-looper Handler. Later, doPaireDevice posts a 10-second pair timeout, and the reply to sendWifiConfig decides between success and retry. Every failure path calls connectFailedHandler(). That method unbinds the process, sleeps 5 seconds, or posts with a delay when already on the main thread, and then submits a new attempt to the captured executor. Nothing ties a failure signal to the attempt it came from, and nothing stops one attempt from failing twice.

That is the root of the problem. Take a search that gets no list within 10 seconds. The timeout fires and queues a retry. If the list then arrives late and empty, the callback's removeCallbacks(timeOut) is a no-op, the empty branch calls connectFailedHandler() again, and a second retry is queued. There are now two chains, and each can fork again. A late non-empty list is worse, because it starts doPaireDevice for an attempt that already gave up while its replacement also pairs. The same holds for the pair timeout against a late pair result. Both timeouts are also posted only after the request returns, so a result delivered during doPairDevice or queryDevices removes nothing. The timeout is armed afterwards and fires anyway, even though the work moved on.

The 6800 case has its own twist. When startEzlink returns 6800, no callback is registered, so results probably reach the callback that an earlier attempt registered. That callback removes the earlier attempt's timeout, not the new one. The new search timeout therefore fires 10 seconds later and queues a retry in the middle of a pairing.

Stopping is leaky too. stopAPLinkConfigWifiWithSsid cancels the timer, sets isTimeOut and shuts the executor, but the timeouts sit on throwaway Handlers and the retry may be sleeping on a thread. The auto-connect onSuccess path is worse. It posts a runnable that calls cachedThreadPool.submit unconditionally after 5 seconds. If stop runs during that wait, submit hits a shut-down executor and throws RejectedExecutionException on the main thread. A success reply that arrives after CONFIG_TIMEOUT was reported still calls reportInfo, so a caller could see both outcomes.

My plan is to give every attempt a token. A small private static class, PairAttempt, holds an AtomicBoolean settled, an AtomicBoolean listHandled and the attempt's search-timeout Runnable. A volatile mCurrentAttempt field points at the live one. Each run() creates a token, makes it current, and passes it to every timeout and callback it creates. connectFailedHandler takes the token. It does nothing if the token is no longer current or if compareAndSet on settled fails, so only the first failure of the current attempt queues a retry. The success path also settles the token, and it acts only when isTimeOut is false and the token is still current. That makes success reportable once, never after a timeout, and never from a replaced attempt.

For the device-list callback I do not capture the token. The callback reads mCurrentAttempt when a list arrives, cancels that attempt's search timeout, and acts only on the first list of an active attempt through listHandled. This fixes the 6800 case, because the surviving older callback now cancels the right timeout. It also stops repeated "changed" notifications from starting a second pairing. The search timeout additionally checks listHandled, so a list taken in the window before the timeout is posted still wins.

Both timeouts move in front of the call they guard. The search timeout is posted before queryDevices and removed again if ret2 is not 0. The pair timeout is posted before doPairDevice and removed if ret is not 0. The comments that say the timeout is armed only after acceptance become false, and I rewrite them.

All main-thread scheduling moves to one controller-level Handler on the main looper, mMainHandler. That covers the two timeouts, the 5-second retry and the 5-second delay after joining the hotspot. Stop and the teardown at the top of start then call removeCallbacksAndMessages(null) and clear mCurrentAttempt. That drops every pending piece of the old run in one step. The CountDownTimer keeps its own handler, so it is not affected. The onSuccess runnable also checks isTimeOut and isShutdown before submitting, so the rejected-submit crash cannot happen even if something slips through.

I also drop the Thread.sleep branch in connectFailedHandler and always post the retry with a 5-second delay. Sleeping blocks whatever thread reported the failure. That is the executor thread for startEzlink or query failures, and probably an EzLink callback thread for empty lists or bad replies. A post-based wait is cancellable by stop, which a sleep is not. The executor is still captured as pool before the wait. The retry runnable still checks pool.isShutdown() and now also isTimeOut, so the comment about a restart dropping the old retry stays true.

One edge needs care. Today a failure that arrives after the run stopped still calls recoveryAppToNormalNetwork. The timer's onFinish path calls stop without unbinding, so that late failure is sometimes the only thing that releases the binding. I keep that: when isTimeOut is set, connectFailedHandler unbinds and returns before the token checks. A stale failure from a replaced attempt in a live run does not unbind, because the current attempt may be bound on purpose.

Some behaviour stays as it is: the 5-second retry delay, the 10-second timeouts, the 6808/200 success rule, the order of reportInfo, unPairDevice, stop and recovery on success, the config JSON, and the hotspot SSID derivation. Public method names and signatures do not change, so callers keep compiling. A caller notices three differences: no double retries, no success report after a timeout, and no crash when stopping during the post-join wait.

Two examples. First, a search times out at 10 seconds and an empty list arrives at 11 seconds. Today that queues two retries, around 15 and 16 seconds, and leaves two chains. With the new lines the timeout settles the token and queues one retry at 15 seconds; the empty list finds the attempt inactive and is ignored. Second, stop is called 2 seconds after the hotspot join succeeds. Today the runnable fires at 5 seconds and submit throws. With the new lines stop clears mMainHandler, so nothing fires, and the guard would skip the submit anyway.

Tests should pin down the following. Two failure signals for one attempt yield exactly one submitted retry. A late list or pair result after a timeout starts no pairing. A success reply after CONFIG_TIMEOUT produces no reportInfo. Stop during the post-join delay submits nothing and throws nothing. A 6800 start followed by a list delivered to the earlier callback cancels the current search timeout.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -99,6 +100,27 @@
      */
     private ExecutorService cachedThreadPool = Executors.newSingleThreadExecutor();
 
+    /**
+     * Every timeout, retry wait and delayed first attempt of a run is posted here, so stopping or
+     * restarting can remove them all at once.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The attempt that is allowed to report a result; anything from an older attempt is ignored.
+     */
+    private volatile PairAttempt mCurrentAttempt;
+
+    /**
+     * One pairing attempt. It settles at most once, so an attempt queues at most one retry or
+     * reports one success, however many of its timeouts and callbacks fire.
+     */
+    private static final class PairAttempt {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean listHandled = new AtomicBoolean(false);
+        volatile Runnable searchTimeout;
+    }
+
     private ApLinkConfigController() {
     }
 
@@ -141,6 +163,10 @@
             countDownTimer = null;
         }
         isTimeOut = true;
+        // Pending timeouts, queued retries and the delayed first attempt all live on the main
+        // handler, so clearing it leaves nothing of this run to fire later.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCurrentAttempt = null;
         cachedThreadPool.shutdown();
         if (mWiFiConnector != null) {
             mWiFiConnector.stop();
@@ -168,6 +194,8 @@
             countDownTimer = null;
         }
         isTimeOut = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCurrentAttempt = null;
         cachedThreadPool.shutdown();
         if (mWiFiConnector != null) {
             mWiFiConnector.stop();
@@ -224,11 +252,14 @@
                 public void onSuccess() {
                     // Waits 5 seconds after the hotspot is joined before the first pairing
                     // attempt.
-                    Handler mainHandler = new Handler();
-                    mainHandler.postDelayed(new Runnable() {
+                    mMainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            cachedThreadPool.submit(mTryToPaireDeviceAndConfigWifiTask);
+                            // A run stopped during the wait has a shut-down executor, which
+                            // would reject the task.
+                            if (!isTimeOut && !cachedThreadPool.isShutdown()) {
+                                cachedThreadPool.submit(mTryToPaireDeviceAndConfigWifiTask);
+                            }
                         }
                     }, 5000);
                 }
@@ -254,6 +285,11 @@
         @Override
         public void run() {
             if (!isTimeOut) {
+                // Every attempt gets its own token. Timeouts and callbacks hold on to it, and once
+                // a newer attempt replaces it or it settles, whatever they report is ignored.
+                final PairAttempt attempt = new PairAttempt();
+                mCurrentAttempt = attempt;
+
                 bindAppToTargetDeviceNetwork();
 
                 // Only the first 10 characters of the terminal id are used; a shorter id makes
@@ -273,50 +309,68 @@
                 // Both 0 and 6800 count as a started session; any other code starts a retry.
                 if (ret != 0 && ret != 6800) {
                     Log.e(TAG, "start ezlink failed");
-                    connectFailedHandler();
+                    connectFailedHandler(attempt);
                     return;
                 }
                 // 10秒超时，根据需求自定义
-                final Handler handler = new Handler(Looper.getMainLooper());
-
                 final Runnable timeOut = new Runnable() {
                     @Override
                     public void run() {
+                        // A list already taken by this attempt means the search is over.
+                        if (attempt.listHandled.get()) {
+                            return;
+                        }
                         Log.e(TAG, "ezlink search device overtime");
-                        connectFailedHandler();
+                        connectFailedHandler(attempt);
                     }
                 };
-
-                // The device-list callback is registered only when ret is 0, not for 6800.
+                attempt.searchTimeout = timeOut;
+
+                // The device-list callback is registered only when ret is 0, not for 6800. It
+                // serves whichever attempt is current when a list arrives, so after 6800 the
+                // callback registered by an earlier attempt still cancels the right timeout.
                 if (ret == 0) {
                     EzLinkManager.getInstance().registerQueryPairDeviceCallBack(new EzLinkManager.PairDeviceListCallBack() {
                         @Override
                         public void onQueryPairDeviceChanged(List<PairDeviceInfo> list) {
                             Gson gson = new Gson();
                             String result = gson.toJson(list);
+                            final PairAttempt current = mCurrentAttempt;
+                            if (current == null) {
+                                return;
+                            }
                             // Any result cancels the pending search timeout; an empty or null
-                            // result then retries.
-                            handler.removeCallbacks(timeOut);
+                            // result then retries. Only the first list of an active attempt is
+                            // acted on, so later changes do not start a second pairing.
+                            Runnable pendingTimeout = current.searchTimeout;
+                            if (pendingTimeout != null) {
+                                mMainHandler.removeCallbacks(pendingTimeout);
+                            }
+                            if (!isAttemptActive(current) || !current.listHandled.compareAndSet(false, true)) {
+                                return;
+                            }
                             if (list == null || (list != null && list.size() == 0)) {
-                                connectFailedHandler();
+                                connectFailedHandler(current);
                                 return;
                             }
-                            doPaireDevice(list);
+                            doPaireDevice(list, current);
                         }
                     });
                 }
 
 
-                // Results arrive through the registered callback; the 10-second search timeout is
-                // posted only after the query is accepted.
+                // Results arrive through the registered callback. The 10-second search timeout is
+                // armed before the query goes out, so a list that comes back at once still finds
+                // it to cancel; a rejected query disarms it and retries.
+                mMainHandler.postDelayed(timeOut, 10000);
                 int ret2 = EzLinkManager.getInstance().queryDevices();
 
                 if (ret2 != 0) {
+                    mMainHandler.removeCallbacks(timeOut);
                     Log.e(TAG, "registerQueryPairDeviceCallBack failed:" + ret2);
-                    connectFailedHandler();
+                    connectFailedHandler(attempt);
                     return;
                 }
-                handler.postDelayed(timeOut, 10000);
             }
         }
 
@@ -338,7 +392,7 @@
 
         // Picks the first listed device whose serial contains mDeviceSerial; a substring match, so
         // "ABC123" also matches "XABC123Y". If none matches, the attempt fails and is retried.
-        private void doPaireDevice(List<PairDeviceInfo> list) {
+        private void doPaireDevice(List<PairDeviceInfo> list, final PairAttempt attempt) {
             PairDeviceInfo targetPairDeviceInfo = null;
 
             for (PairDeviceInfo info : list) {
@@ -349,33 +403,44 @@
             }
 
             if (targetPairDeviceInfo == null) {
-                connectFailedHandler();
+                connectFailedHandler(attempt);
                 return;
             }
 
             // pair请求10秒超时
-            final Handler handler = new Handler(Looper.getMainLooper());
             final Runnable timeOut = new Runnable() {
                 @Override
                 public void run() {
                     Log.e(TAG, "ezlink doPairDevice overtime");
-                    connectFailedHandler();
+                    connectFailedHandler(attempt);
                 }
             };
+            // Armed before the request, so a result delivered before doPairDevice returns still
+            // cancels it.
+            mMainHandler.postDelayed(timeOut, 10000);
             // The pair result triggers sendWifiConfig, and the reply to that config message
             // decides between success and retry.
             int ret = EzLinkManager.getInstance().doPairDevice(targetPairDeviceInfo, mVerifyCode, new EzLinkManager.PairDeviceResultCallBack() {
                 @Override
                 public void onPairDeviceResult(int code, PairDeviceInfo info) {
                     // 请求结果
-                    handler.removeCallbacks(timeOut);
+                    mMainHandler.removeCallbacks(timeOut);
+                    // A result for an attempt that already failed or was replaced sends no config.
+                    if (!isAttemptActive(attempt)) {
+                        return;
+                    }
                     EzLinkManager.OnMessageResultCallBack onMessageResultCallBack = new EzLinkManager.OnMessageResultCallBack() {
                         @Override
                         public void onMessageResult(int resultCode, OtapMessageInfo info) {
                             // Goes on when the pair code is 6808 or the reply status is 200;
                             // otherwise it retries.
                             if (code != 6808 && getStatusCode(info) != 200) {
-                                connectFailedHandler();
+                                connectFailedHandler(attempt);
+                                return;
+                            }
+                            // Success is taken once, and only while the run is live and this
+                            // attempt is still the current, unsettled one.
+                            if (isTimeOut || attempt != mCurrentAttempt || !attempt.settled.compareAndSet(false, true)) {
                                 return;
                             }
                             // Below Android Q the saved network from start is re-enabled so the
@@ -405,13 +470,11 @@
                 }
             });
 
-            // The pair timeout is armed only if the request was accepted; a rejected request
-            // retries at once.
+            // A rejected request disarms the pair timeout and retries at once.
             if (ret != 0) {
+                mMainHandler.removeCallbacks(timeOut);
                 Log.e(TAG, "doPairDevice failed");
-                connectFailedHandler();
-            } else {
-                handler.postDelayed(timeOut, 10000);
+                connectFailedHandler(attempt);
             }
         }
 
@@ -448,10 +511,21 @@
             EzLinkManager.getInstance().sendMsgSetAttr(otapMessageInfo, onMessageResultCallBack, 5000);
         }
 
-        // Each failure releases the network binding and waits 5 seconds, by sleeping off the main
-        // thread or by a delayed post on it. It then queues a new attempt on the executor of its
-        // own run, unless that executor has been shut down.
-        private void connectFailedHandler() {
+        // Each failure of the current attempt releases the network binding and waits 5 seconds by
+        // a delayed post on the main looper. It then queues a new attempt on the executor of its
+        // own run, unless that executor has been shut down or the run has stopped. Only the first
+        // failure an attempt reports counts, so one attempt never queues more than one retry.
+        private void connectFailedHandler(PairAttempt attempt) {
+            // After the run stopped nothing is retried, but the process binding is still released.
+            if (isTimeOut) {
+                recoveryAppToNormalNetwork();
+                return;
+            }
+            // Signals from a replaced attempt, or a second failure of the same attempt, are
+            // dropped.
+            if (attempt != mCurrentAttempt || !attempt.settled.compareAndSet(false, true)) {
+                return;
+            }
             // The process binding is released first, so the wait happens on the normal network.
             recoveryAppToNormalNetwork();
 
@@ -465,29 +539,21 @@
             // The executor is captured before the wait, so after a restart this retry checks the
             // old, shut-down executor and is dropped.
             final ExecutorService pool = cachedThreadPool;
-            // On the main thread a delayed post is used, because sleeping there would block the
-            // looper.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!pool.isShutdown()) {
-                            pool.submit(mTryToPaireDeviceAndConfigWifiTask);
-                        }
+            // The wait is always a delayed post on the main looper, never a sleep, so the reporting
+            // thread stays free and stopping the run removes the pending retry.
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isTimeOut && !pool.isShutdown()) {
+                        pool.submit(mTryToPaireDeviceAndConfigWifiTask);
                     }
-                }, 5000);
-                return;
-            }
-
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            if (!pool.isShutdown()) {
-                pool.submit(mTryToPaireDeviceAndConfigWifiTask);
-            }
+                }
+            }, 5000);
+        }
+
+        // An attempt is active while it is the latest one of a live run and has not yet settled.
+        private boolean isAttemptActive(PairAttempt attempt) {
+            return !isTimeOut && attempt == mCurrentAttempt && !attempt.settled.get();
         }
 
         // Uses contains because Android usually reports the SSID in quotes, e.g.
